When an invite cannot be opened, the share screen is a dead end. The host gets at most one line of error text, has no way to try again from there, and step 1 still says it is waiting for somebody to open a link that does not exist. If the failure carries an empty message, no error appears at all. The host should always see that opening the invite failed, be able to try again on the same screen, and never be told to wait on a missing link. An old error must not linger once a new attempt starts.

ShareScreen asks for an invite inside a LaunchedEffect keyed on board.id and round. On success it stores the invite in open; on failure it stores a text in problem. The error is then a single Text above step 1. Nothing on that line can be tapped, and a failure changes neither key, so the effect does not run again by itself. A host who was briefly offline probably has to leave the screen and come back to get another attempt.

The second fault is in how the text is chosen. The failure handler uses it.message ?: "Could not open an invite.", which covers a null message only. The display is guarded by problem.isNotBlank(). An exception whose message is "" therefore writes "" into problem, the guard is false, and the screen shows no error. The two checks disagree about what counts as no message, and the host pays for it with silence.

The third is the closing line of step 1, which reads "Waiting for them to open the link…" unconditionally. It is wrong while the invite is still being opened, and plainly misleading after a failure, because the Share button just above it is disabled for want of a link. Together with a blank message, this makes a failed attempt look exactly like a healthy one.

For the retry I reuse round rather than add another counter. It already exists to make the effect run again and open a fresh invite, and its comment says it is bumped when the host turns an ask down. Trying again after a failure wants precisely that, so the button increments round and the comment names both reasons. A separate attempt counter would only be a third key with the same meaning. Retrying automatically on a delay is another option, but some failures probably do not heal by waiting, and a server that refuses should not be asked over and over without the host wanting it.

Clearing the old error belongs at the start of the effect, before makeInvite is called. If only the button cleared it, a rerun caused by a different board.id would keep the previous text on screen, possibly next to a working link. With the clear in the effect, each attempt starts clean whatever triggered it. The price is that the card stays up for a moment between the tap and the effect starting. A second tap in that gap bumps round again, which cancels the earlier attempt and starts another, so the host still ends up with one live attempt on screen.

For the message I use orEmpty().ifBlank with the existing fallback, which treats null, empty and whitespace alike. That matches the isNotBlank guard, so after any failure problem is certain to be non-blank and the error is certain to show. Real messages pass through unchanged, and the fallback wording stays as it is.

The error becomes a small card, InviteProblem, with a heading, the reason and a "Try again" button. It knows nothing about rounds; it takes the text and a callback, and the screen decides what a retry means. I keep it private because only this screen needs it. The last line of step 1 then follows the real state: with a link it keeps today's waiting text, with an error it says there is no link to send and points at the retry, and otherwise it says an invite is being opened. The link is checked first, so an existing link always gets the waiting text.

Take a failure whose message is "". Under the present lines problem becomes "", no error is drawn, and step 1 says "Waiting for them to open the link…" for as long as the screen stays open. Under the new lines problem becomes "Could not open an invite.", the card shows that text with its button, and step 1 says "No link to send yet — try again above."

Take next a message of "timeout" followed by a retry that succeeds. Today "timeout" is shown in accent colour with nothing to press, and the story ends there. With the new lines the card shows "timeout"; a tap takes round from 0 to 1, the effect empties problem, the card goes away and step 1 reads "Opening an invite…". When the invite arrives, open is set, the link exists and the waiting text appears. If the retry fails as well, the card returns with the new reason, and the host can go round again as often as needed.

A test should pin down that null, empty and whitespace messages all lead to the fallback text, that a real message is shown as given, and that tapping the button causes one more call to makeInvite. It should also check that the error is gone after a successful retry, and that the waiting text appears only when there is a link. Since the screen calls Repo directly, such a test probably needs a way to make makeInvite fail on demand, which still has to be checked.

@@ -251,10 +251,33 @@
 }
 
 /**
+ * Says why no invite could be opened and offers another try.
+ *
+ * The card only reports the tap; starting the new attempt is up to the caller.
+ */
+@Composable
+private fun InviteProblem(problem: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Moss.card).padding(14.dp),
+    ) {
+        Text("No link yet", color = Moss.ink, fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        Text(problem, color = Moss.accent, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
  * Invite someone to a board.
  *
  * Opens an invite, shows its link and QR code, and walks the host through three
  * steps: send the link, compare the four words, and let them in.
+ *
+ * When no invite can be opened, it says why and lets the host try again.
  */
 @Composable
 fun ShareScreen(board: BoardConfig, onBack: () -> Unit) {
@@ -264,13 +287,15 @@
     // This is null until makeInvite succeeds and again right after a refusal. While it is null,
     // the link, the picture and the ask are absent.
     var open by remember { mutableStateOf<OpenInvite?>(null) }
-    // A blank value means there is no error to show. Only a failed makeInvite writes it, using the
-    // exception message or the fallback text.
+    // A blank value means there is no error to show. A failed makeInvite fills it with the
+    // exception message or the fallback text, never with a blank one, and each new attempt
+    // empties it first.
     var problem by remember { mutableStateOf("") }
     // Only approval writes this, and only to true. Once set, polling stops and all three steps
     // read as done.
     var done by remember { mutableStateOf(false) }
-    // Bumped when the host turns an ask down, so that a fresh invite is made.
+    // Bumped when the host turns an ask down, or tries again after a failure, so that a fresh
+    // invite is made.
     var round by remember { mutableStateOf(0) }
     // The state is read once, so every derived value below sees the same invite in this
     // composition.
@@ -291,9 +316,12 @@
     LaunchedEffect(board.id, round) {
         // A change of round cancels any makeInvite still running from the last round before this
         // starts again.
+        // The error of the last attempt goes first, so it never stands beside a working link.
+        problem = ""
         Repo.makeInvite(context, board)
             .onSuccess { open = it }
-            .onFailure { problem = it.message ?: "Could not open an invite." }
+            // A blank message counts as none, or the failure would leave no trace on the screen.
+            .onFailure { problem = it.message.orEmpty().ifBlank { "Could not open an invite." } }
     }
 
     // Keep polling while an invite is open and nobody has been let in yet.
@@ -307,7 +335,9 @@
             Text(Store.server(context, board.base).title, color = Moss.ink3, fontSize = 12.sp)
             Spacer(Modifier.height(14.dp))
             if (problem.isNotBlank()) {
-                Text(problem, color = Moss.accent, fontSize = 13.sp)
+                // A new round reruns the LaunchedEffect above, which asks for an invite again.
+                InviteProblem(problem) { round++ }
+                Spacer(Modifier.height(8.dp))
             }
 
             // ── Step 1: get the link to them ──────────────────────────────
@@ -350,7 +380,16 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                Text("Waiting for them to open the link…", color = Moss.ink3, fontSize = 12.sp)
+                // Nobody can open a link that does not exist, so only a real one is waited on.
+                Text(
+                    when {
+                        link != null -> "Waiting for them to open the link…"
+                        problem.isNotBlank() -> "No link to send yet — try again above."
+                        else -> "Opening an invite…"
+                    },
+                    color = Moss.ink3,
+                    fontSize = 12.sp,
+                )
             }
 
             Spacer(Modifier.height(8.dp))
